A step file can play the page's part, but the run only prints the answers and events. It succeeds whatever they say, so somebody has to read the output every time. Let any step carry an optional "expect" text that must turn up, in file order, in what the page receives. If a text never arrives, the remaining steps should still play, and the run should then fail naming what was missed.

Today both things the page receives end in a bare println: the event callback prints "event $name $data", and a method step prints the method, an arrow and whatever page.call returns. Nothing keeps those lines, and after the loop the run only idles and stops the gateway. So a wrong answer fails nothing unless something throws by itself. Take a step with method getState and an expect of "connected":true. If the answer is {"connected":false}, the present code prints getState -> {"connected":false}, ignores the extra key and ends normally. A step holding only expect matches no branch of the when and does nothing at all.

I want both kinds of line to go through one small local function that stores the line and still prints it unchanged, so the transcript stays as it is. The expectation is then plain text looked for inside a printed line. I prefer that to comparing parsed JSON: answers and events take different forms, and the author of a step file can copy a fragment straight from the output. The price is that the fragment has to match the printed spelling, including any escaping.

I handle expect after the when and not as another branch. As a branch it would lose to method whenever a step has both keys, which is the most natural way to write it. After the when it works on a method step, a gateway push or a step of its own. Before looking, I let the page idle, since an event set off by a push probably needs a turn to arrive. Steps without the key get no extra idling.

Order needs care. If I searched everything heard so far, an early event could satisfy a later expectation by accident. So I keep an index just past the last match and search from there. With event a and then event b heard, expecting event a and then event b passes, while expecting event b first and event a second reports the second one missed. When nothing matches, the index stays put, so one miss does not use up lines that later expectations need. Lines that nobody asked for are skipped over.

A miss should not throw on the spot, because that would cut off the rest of the transcript and leave the gateway running. I print it where it happens, collect it, and check the collection only after page.gateway.stop(). In the getState case the run therefore prints missed "connected":true, plays on, and fails with that text in the message. Events may come from another thread than the steps, which still has to be checked, so I hold the lines in a CopyOnWriteArrayList. Worth pinning down are a match on a method step, a match on an event from a push, a wrong order, and a file without expect, which must pass as before. The README probably needs a line on the new key too.

@@ -8,6 +8,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.codescanner.ScannerCamera
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,22 @@
         val page = Page.start(lines.firstOrNull()?.let(::JSONObject)?.optJSONObject("start")?.let(::intentOf))
         // {ws} and {api} in a step stand for the gateway stand-in's addresses, which change with each start.
         val steps = lines.map { JSONObject(it.replace("{ws}", page.gateway.wsUrl).replace("{api}", page.gateway.apiUrl)) }
-        page.onEvent = { name, data -> println("event $name $data") }
+        // The answers and events so far, as printed. Any step may have an "expect", alone or beside its other keys: text
+        // that one of these lines must contain. The search starts after the last match, so the order in the file counts.
+        val heard = CopyOnWriteArrayList<String>()
+        val missed = mutableListOf<String>()
+        var next = 0
+        fun hear(line: String) {
+            heard.add(line)
+            println(line)
+        }
+        page.onEvent = { name, data -> hear("event $name $data") }
         println("gateway ${page.gateway.wsUrl} ${page.gateway.apiUrl}")
         for (step in steps) {
             when {
                 step.has("method") -> {
                     val method = step.getString("method")
-                    println("$method -> ${page.call(method, step.optJSONObject("options") ?: JSONObject())}")
+                    hear("$method -> ${page.call(method, step.optJSONObject("options") ?: JSONObject())}")
                 }
                 step.has("addListener") -> page.listen(step.getString("addListener"))
                 step.has("gateway") -> page.gateway.push(step.getJSONObject("gateway"))
@@ -55,9 +65,22 @@
                     })
                 }
             }
+            if (step.has("expect")) {
+                page.idle()
+                val expected = step.getString("expect")
+                val at = (next until heard.size).firstOrNull { expected in heard[it] }
+                if (at == null) {
+                    println("missed $expected")
+                    missed.add(expected)
+                } else {
+                    next = at + 1
+                }
+            }
         }
         page.idle()
         page.gateway.stop()
+        // Only now, so that a miss neither cuts the output short nor leaves the gateway running.
+        check(missed.isEmpty()) { "Expected but not received in this order: $missed" }
     }
 
     /** {action, data, component, extras: {name: string | boolean | number}} as an Intent. */
